The rule tests for the offline classic game only cover rockets, the bomb, the pair of 2s, three-with-one and a few junk selections. Straights, runs of pairs, plain singles, pairs and triples, and three-with-a-pair are never checked. When following a play, a single or a pair facing a play of another type is never checked either. Nothing shows that a long legal lead played through the play button leaves the hand, or that an incomplete straight is refused. These are the plays people make most, so a rules regression there would go unnoticed. The tests should cover them.

The later tests in this class all start from goodLead. It asks the engine for a good deal, lets the computer seats bid until the human may bid, bids 3, and then finds the bomb. It asserts that the hand holds the rocket (53, 52), the two 2s (51, 50) and a four-of-a-kind below rank 12. From that guaranteed material the lead test, combinationsAreDetectedOnALead, checks the rocket, the bomb, the pair of 2s and three-of-the-bomb with card 53. It then checks a mixed pair, a three-card non-shape and a missing card. That is the whole map of what ddzcheckplaycard is asked on a lead.

The gap is plain. The shapes a player leads most often never appear: straights, runs of consecutive pairs, and a plain single, pair or triple. The bomb's four cards can supply a single, a pair and a triple without any luck in the deal. With the two 2s they also make three-with-a-pair. Those are free checks that the guaranteed hand already allows, yet none is made.

The same hand gives two more non-shapes worth pinning. A bomb with one extra card (b to b + 3 plus 53) is four-with-one, which the classic rules do not allow. Three singles (53, 52, 51) are no shape either. Both should return 0, like the existing check(51, 50, 53).

Straights and runs of pairs cannot come from the guaranteed cards alone. I do not want to fake them, and I do not want tests that pass without asserting anything. So I add a helper that keeps calling goodLead until the hand holds the wanted run. It needs length consecutive ranks below 12, each holding at least width cards. After 100 deals the test fails with assertTrue(k < 100), in the same style as the existing "after 50 tries the test fails" loop. goodLead already redeals until the human bids, so each pass is a full new good lead.

To find runs I need the n-th card of a rank in the hand. That is of(rank, n). It scans info[31 + i] for i below info[30] and compares Tables.rank, which the file already uses on both char and int cards. run(width, length) tries each start with start + length <= 12, so the highest rank used is 11. That keeps the 2s (rank 12) and jokers out of any run. cards(start, width, length) then builds the card list rank by rank, taking the first width cards of each. select(cards...) taps each card's place in the hand, using the same String trick that has() uses, so a test can raise a given combination through the real view.

I considered reading the hand once into a sorted rank histogram instead of scanning per rank. But has() already scans the hand as a String, and hands are at most 20 cards. A small scan per query keeps every helper readable and in the file's style.

An example makes this concrete. Suppose a good deal holds at least one card of each rank 0 to 4 and none of rank 5. Then run(1, 5) returns 0. cards(0, 1, 5) returns the first card the hand shows for each of those five ranks. check of those five should be 1, and check of the first four should be 0, because four singles in a row are no shape. The six-card straight is tried only when of(s + 5, 0) >= 0, so in this hand it is skipped. If the hand holds ranks 8 to 11, the cards for those ranks followed by 51 must give 0, because a 2 never closes a straight. Today none of these selections is ever passed to the engine.

For runs of pairs, run(2, 3) needs two cards at each of three consecutive ranks. The bomb's rank counts, since of(bomb, 1) exists. The full six cards should be 1. The first four cards (two consecutive pairs) should be 0, since a classic run of pairs needs three. The first five cards (two pairs and a single) should be 0. Taking one card of each rank, pairs[0], pairs[2] and pairs[4], gives three singles, which should also be 0.

The following side, bombsRocketsAndLengthsDecideWhatBeatsTheTable, has a related hole. Its comments and asserts already settle that a valid shape of the wrong type answers -1 when following: the two 2s give -1 unless the table is type 2 below rank 12. Yet the single check on low only runs when type == 1, and when the table is anything else nothing is checked. I keep that branch and add the else: a single against another type is -1. A pair from the bomb follows the same rule as the two 2s: 1 only against type 2 of a lower rank, else -1. Take a table pair of rank 9 with the bomb at rank 3. check(b, b + 1) must then be -1, and check(low) must be -1. Today neither line runs. I also add that non-shapes stay 0 when following: the mixed pair 53 and 51, and the bomb with one extra card.

None of the existing checks is dropped or loosened. In the lead test the new lines go between the existing ones, and the ddznewplay call and the info[24] read still close it. check() never plays anything, so the extra queries before ddznewplay do not change what it sees.

An engine answer alone does not show that the view honours it. So I add a test that leads a five-card straight through the buttons. It first raises only four of the straight's cards and presses 5. The toast must read "不符合出牌规则", the count in info[30] must still be 20, and all four cards must stay raised. This mirrors what anIllegalSelectionIsRefusedWithAMessage checks for cards 0 and 19. Then it taps the fifth card, sees five raised, and presses 5 again. Inside a synchronized block on the view, as in the existing play test, info[30] must be 15 and has() must be false for every card of the straight.

The edge cases sit mostly in the helpers. of() returns -1 when the hand has fewer cards of a rank than asked, so cards() on a start that run() returned never builds a list containing -1. select() only runs on cards that cards() returned, so indexOf never yields -1. The 2s cannot slip into a run because of the bound start + length <= 12. leadWith calls goodLead before run(), so the hand it inspects is always a freshly dealt landlord hand of 20 cards. That is why the button test can expect 20 and then 15.

The comments have to follow. The file header says the later tests ask ddzcheckplaycard which selections are legal. It now also says they deal again until a straight or run of pairs appears, and lead one through the play button. The section comment before goodLead gains the same note about redealt good deals. The new asserts carry their own comments explaining each expected 1, 0 or -1.

@@ -2,8 +2,9 @@
  * Plays the offline classic game through the real view and engine. The tests press buttons and tap
  * cards with Tables helpers, run the computer players through OnTimer or waitTurn, and read the
  * results from the view's info array, where info[0] is the phase, info[30] the human's card count
- * and info[31] onward the human's cards. The later tests force a strong deal with goodLead and
- * then ask ddzcheckplaycard which selections are legal.
+ * and info[31] onward the human's cards. The later tests force a strong deal with goodLead, deal
+ * again with leadWith until the hand also holds a straight or a run of pairs, and then ask
+ * ddzcheckplaycard which selections are legal or lead them through the play button.
  */
 package com.melsalia.doudizhu;
 
@@ -216,7 +217,8 @@
 		assertEquals(2, activity.getSharedPreferences("doudizhu", 0).getInt("kdpCount", 0));
 	}
 
-	// The rules through ddzjni, on a good deal (rocket, two 2s, a bomb) the human leads.
+	// The rules through ddzjni, on a good deal (rocket, two 2s, a bomb) the human leads, and on
+	// good deals dealt again until they also hold a straight or a run of pairs.
 
 	/** Deals good cards until the human may bid, then bids 3; bomb = the bomb's rank. */
 	void goodLead() {
@@ -237,6 +239,20 @@
 		assertTrue(has(53, 52, 51, 50) && bomb < 12);
 	}
 
+	/**
+	 * Runs goodLead until the hand holds length consecutive ranks below 12 with at least width
+	 * cards each; after 100 deals the test fails. Returns the first rank of the lowest such run.
+	 */
+	int leadWith(int width, int length) {
+		for (int k = 0; ; k++) {
+			assertTrue(k < 100);
+			goodLead();
+			int start = run(width, length);
+			if (start >= 0)
+				return start;
+		}
+	}
+
 	boolean has(int... cards) {
 		// Card codes are chars, so indexOf finds a card in the hand as a character.
 		String hand = new String(view.info, 31, view.info[30]);
@@ -251,6 +267,44 @@
 		for (int i = 0; i < c.length; i++)
 			c[i] = (char) cards[i];
 		return engine.ddzcheckplaycard(c, c.length);
+	}
+
+	/** The n-th card (from 0) of the given rank in the hand, or -1 if the hand holds fewer. */
+	int of(int rank, int n) {
+		for (int i = 0; i < view.info[30]; i++)
+			if (Tables.rank(view.info[31 + i]) == rank && n-- == 0)
+				return view.info[31 + i];
+		return -1;
+	}
+
+	/**
+	 * The lowest rank starting length consecutive ranks below 12 that each hold at least width
+	 * cards, or -1 if the hand has no such run.
+	 */
+	int run(int width, int length) {
+		for (int start = 0; start + length <= 12; start++) {
+			int r = start;
+			while (r < start + length && of(r, width - 1) >= 0)
+				r++;
+			if (r == start + length)
+				return start;
+		}
+		return -1;
+	}
+
+	/** The first width cards of each of length ranks from start, in rank order. */
+	int[] cards(int start, int width, int length) {
+		int[] c = new int[width * length];
+		for (int i = 0; i < c.length; i++)
+			c[i] = of(start + i / width, i % width);
+		return c;
+	}
+
+	/** Raises the given cards by tapping their places in the hand. */
+	void select(int... cards) {
+		String hand = new String(view.info, 31, view.info[30]);
+		for (int c : cards)
+			Tables.tapCard(view, hand.indexOf(c));
 	}
 
 	@Test
@@ -264,10 +318,19 @@
 		assertEquals(1, check(b, b + 1, b + 2, b + 3));
 		assertEquals(1, check(51, 50));
 		assertEquals(1, check(b, b + 1, b + 2, 53));
+		// The bomb's rank alone, in twos and in threes is a single, a pair and a triple, and its
+		// three with the two 2s is three with a pair.
+		assertEquals(1, check(b));
+		assertEquals(1, check(b, b + 1));
+		assertEquals(1, check(b, b + 1, b + 2));
+		assertEquals(1, check(b, b + 1, b + 2, 51, 50));
 		// A mixed pair and three cards of no shape return 0, as does a card the human lacks.
 		assertEquals(0, check(53, 51));
 		assertEquals(0, check(51, 50, 53));
 		assertEquals(0, check(missing));
+		// Neither a bomb nor the rocket takes one more card.
+		assertEquals(0, check(b, b + 1, b + 2, b + 3, 53));
+		assertEquals(0, check(53, 52, 51));
 		// Three of the bomb with card 53 are accepted as a play, and the status read afterwards
 		// holds 4 in info[24].
 		assertEquals(1, engine.ddznewplay(new char[] {(char) b, (char) (b + 1), (char) (b + 2), 53}));
@@ -287,8 +350,17 @@
 		// the two 2s beat only a type-2 play below rank 12.
 		assertEquals(type != 13 || bomb > top ? 1 : -1, check(4 * bomb, 4 * bomb + 1, 4 * bomb + 2, 4 * bomb + 3));
 		assertEquals(type == 2 && top < 12 ? 1 : -1, check(51, 50));
+		// A single, and a pair from the bomb, beat only a play of their own type and lower rank;
+		// against any other type they are a shape that does not beat, so -1.
 		if (type == 1)
 			assertEquals(Tables.rank(low) > top ? 1 : -1, check(low));
+		else
+			assertEquals(-1, check(low));
+		int b = 4 * bomb;
+		assertEquals(type == 2 && bomb > top ? 1 : -1, check(b, b + 1));
+		// Selections of no shape stay 0 when following too.
+		assertEquals(0, check(53, 51));
+		assertEquals(0, check(b, b + 1, b + 2, b + 3, 53));
 	}
 
 	@Test
@@ -332,4 +404,46 @@
 		}
 		assertTrue(landlord && redeal);
 	}
+
+	@Test
+	public void straightsAndRunsOfPairsAreDetectedOnALead() {
+		int s = leadWith(1, 5);
+		int[] straight = cards(s, 1, 5);
+		// Five consecutive ranks make a straight, and so do six; four of them make no shape.
+		assertEquals(1, check(straight));
+		assertEquals(0, check(Arrays.copyOf(straight, 4)));
+		if (s + 5 < 12 && of(s + 5, 0) >= 0)
+			assertEquals(1, check(cards(s, 1, 6)));
+		// A 2 never ends a straight, even after the ace.
+		if (of(8, 0) >= 0 && of(9, 0) >= 0 && of(10, 0) >= 0 && of(11, 0) >= 0)
+			assertEquals(0, check(of(8, 0), of(9, 0), of(10, 0), of(11, 0), 51));
+		s = leadWith(2, 3);
+		int[] pairs = cards(s, 2, 3);
+		// Three consecutive pairs are a run of pairs; two pairs alone, two pairs and a single of
+		// the third rank, and one card of each rank are no shape.
+		assertEquals(1, check(pairs));
+		assertEquals(0, check(Arrays.copyOf(pairs, 4)));
+		assertEquals(0, check(Arrays.copyOf(pairs, 5)));
+		assertEquals(0, check(pairs[0], pairs[2], pairs[4]));
+	}
+
+	@Test
+	public void aStraightLedWithThePlayButtonLeavesTheHand() {
+		int[] straight = cards(leadWith(1, 5), 1, 5);
+		// Four of the five are refused with the message, and the hand keeps all 20 cards.
+		select(Arrays.copyOf(straight, 4));
+		Tables.press(view, 5);
+		assertEquals("不符合出牌规则", ShadowToast.getTextOfLatestToast());
+		assertEquals(20, view.info[30]);
+		assertEquals(4, Tables.raised(view));
+		// Raising the fifth makes the straight, which leaves the hand.
+		select(straight[4]);
+		assertEquals(5, Tables.raised(view));
+		Tables.press(view, 5);
+		synchronized (view) { // the computer players act on the timer's thread
+			assertEquals(15, view.info[30]);
+			for (int c : straight)
+				assertFalse(has(c));
+		}
+	}
 }
